DetailScreenContent2 accepts any kind and any three captured values, and a mistake only surfaces when invoke runs. By then the constructor call that made it is no longer on the stack, and the ClassCastException covers just one of the values. Building an instance with an unknown kind, or with captured values of the wrong type for its kind, should fail straight away with an IllegalArgumentException. It should name the kind and, for wrong types, every value that does not fit, with expected and actual type. Null values and all correct callers must keep working as they do now.

DetailScreenContent2 is a tagged bundle: an integer kind and three fields typed as plain Object. Both constructors copy what they are given and check nothing. The meaning of the three objects is decided later, in invoke, where the switch picks a case and casts each field. The comment on first says so openly: a wrong type causes a ClassCastException only when invoke runs, not at construction.

That delay is the real trouble. The compiler cannot help a caller, because every argument is an Object or an int, so the constructor is the last place where the mistake and its author are on the same stack. Once the object is handed to the composition, invoke is called by the runtime, and a failure there points at a cast inside this class and not at the code that passed the wrong thing.

It is worse for the callers that hand the object to updateScope. As far as I know the program, kinds 1, 7, 9 and 23 are built with the five-argument constructor, mostly right inside an updateScope call, and kind 26 is built for a remembered composable lambda. A block given to updateScope normally runs only when that scope recomposes, so a badly built one can probably sit through the whole first composition and fail only after some later state change.

Take kind 1 with its first two values exchanged, so that first holds a GoalSettingState and second a NavigatorBackReference. Under the present lines the constructor stores both without complaint. When invoke runs, the cast of first to NavigatorBackReference throws a ClassCastException, and the cast of second is never reached. The reader learns about one wrong slot and has to work out that it is a swap.

Under the new lines the same call throws an IllegalArgumentException from the constructor. Its message starts with "DetailScreenContent2: wrong captured values for kind 1" and then carries two clauses: first must be NavigatorBackReference but is GoalSettingState, and second must be GoalSettingState but is NavigatorBackReference, each with its full class name. Seeing both clauses together makes the swap obvious, which is why I gather all misfits before throwing instead of stopping at the first.

The second example is about the kind itself. The five-argument constructor takes two ints in a row and stores only the second. If a caller writes 23 first and change flags of 0 second, lambdaId becomes 0 today, and invoke eventually throws an IllegalStateException reading "DetailScreenContent2: no kind 0". With the check in place, the same text arrives as an IllegalArgumentException at the constructor call. If the misplaced flags happen to be 1, the kind is valid, but the captured values are then measured against kind 1 and the first one, an ActionDispatcher6 where a NavigatorBackReference belongs, should be refused.

I considered going further and replacing the integer with one typed factory or subclass per kind, which would let the compiler do this work. That would be the stronger design, but the callers use these two constructors with literal kinds, and I want every one of those calls to compile and behave as before. A check inside the existing constructors gives most of the benefit without touching anything outside this class.

Putting the check in invoke with a nicer message was the other option. It would improve the wording and leave the timing as it is, and the timing is what hurts. So the check belongs before the fields are assigned. To have a single point for it, I let the five-argument constructor delegate to the four-argument one, which also removes the duplicated assignments. The leading int remains unused, as it is now, and I say so in the comment because the present text passes over it.

Null needs care. A Java cast lets null through, so a null captured value passes the casts in invoke today and goes on to whatever the case does with it. Class.isInstance answers false for null, so a bare isInstance test would quietly start refusing such values. The helper therefore treats null as fitting any type. Whether some composable tolerates null is not this class's business, and I do not want to change it by accident.

Apart from null, isInstance and a cast agree exactly: subclasses and interface implementations are accepted by both. A value that passes the casts in invoke passes the constructor check too, provided the listed types are the same as the cast types. That is the one thing to keep in step, since the types now appear in two places. I note it on the check and at the head of the switch. A kind added to the switch alone cannot be built at all, so that omission shows up at once.

The check cannot catch everything. Kind 9 takes two GlanceModifier values in second and third, and exchanging those gives a call that is well typed and wrong. The comment in that case says only the casts matter, which would suggest too much once the constructor claims to validate its input, so I reword it to say that this order remains the caller's responsibility.

The default branch of invoke has to stay, because the method must return or throw on every path. Its role changes, though: with unknown kinds refused up front, reaching it means that the switch and the constructor check no longer agree, which is an internal fault. IllegalStateException suits that well, so I leave the type and message alone and correct only the explanation. The comments at the top of the class and on the fields also need to describe the new timing.

Cost matters a little, since these objects are built during composition and possibly often. On the good path the check is one switch and three isInstance calls, with no array and no string. That is why the types are passed as plain arguments and not looked up in a table of arrays, and why the StringBuilder is created only after a misfit is known.

A test should build each of the five kinds with values of the right types and with nulls, and expect no exception. It should expect an IllegalArgumentException from the constructor for an unknown kind such as 0, through both constructors, with the kind in the message. A kind 1 instance with first and second swapped should name both slots and leave third out, and one with only third wrong should name only third. Swapped modifiers for kind 9 should still be accepted, so that the limit is recorded and not mistaken for a promise.

@@ -3,8 +3,9 @@
  * three captured objects. invoke receives a Composer and an Integer of change flags, switches on
  * the kind, casts the captured objects to the types that kind expects, and passes them to one
  * screen, top bar or chart composable. Kinds 1, 7, 9 and 23 forward directly with a fixed flags
- * value, while kind 26 builds a confirm top bar itself and can skip its work. Any other kind
- * throws IllegalStateException.
+ * value, while kind 26 builds a confirm top bar itself and can skip its work. The constructors
+ * check the kind and the types of the captured objects, and throw IllegalArgumentException for
+ * any other kind or for an object that does not fit its kind.
  */
 package unnamed;
 
@@ -91,12 +92,13 @@
 import androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState;
 
 public final class DetailScreenContent2 implements Function2 {
-    // Selects which body F runs.
+    // Selects which body invoke runs. The constructors let only 1, 7, 9, 23 and 26 through.
     public final /* synthetic */ int lambdaId;
     /**
      * Captured values whose real type depends on lambdaId: kind 1 reads a NavigatorBackReference
-     * here, kind 7 a PaddingValues, and kind 26 a VariableAddScreenState. Passing the wrong type
-     * for a kind causes a ClassCastException only when invoke runs, not at construction.
+     * here, kind 7 a PaddingValues, and kind 26 a VariableAddScreenState. checkCaptured lists the
+     * types of all three values for every kind, and a value of the wrong type is refused at
+     * construction. Null is let through for every kind, as the casts in invoke do.
      */
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
@@ -104,20 +106,21 @@
 
     /**
      * Takes the kind as its second argument and the three captured values after it, each stored
-     * unchanged in its field.
+     * unchanged in its field. The first argument is not stored and no kind reads it. The kind and
+     * the values are checked by the other constructor.
      */
     public /* synthetic */ DetailScreenContent2(int i, int i2, Object obj, Object obj2, Object obj3) {
-        this.lambdaId = i2;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
+        this(obj, obj2, obj3, i2);
     }
 
     /**
      * Same stored state as the other constructor, but with the kind as the last argument, so
-     * callers must match the argument order to the constructor they use.
+     * callers must match the argument order to the constructor they use. Throws
+     * IllegalArgumentException when the kind is unknown or a value does not fit it, so that the
+     * failure points at the caller that built the object.
      */
     public /* synthetic */ DetailScreenContent2(Object obj, Object obj2, Object obj3, int i) {
+        checkCaptured(i, obj, obj2, obj3);
         this.lambdaId = i;
         this.first = obj;
         this.second = obj2;
@@ -128,6 +131,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.lambdaId) {
             // Kinds 0, 2, 3, 4, 5, 6, 8, 10, 11, 12, 13, 14, 15, 16, 18, 19, 20, 21, 22, 24, 25, 27, 28, default: DetailScreenContent2UnbuiltKinds (no file builds them).
+            // The constructors refuse those kinds. A kind added to this switch also needs its
+            // types in checkCaptured, otherwise it can never be built.
             case 1:
                 NavigatorBackReference onGoalSettingSave = (NavigatorBackReference) this.first;
                 GoalSettingState state = (GoalSettingState) this.second;
@@ -157,8 +162,9 @@
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // A CalendarWidgetData and two GlanceModifier values are handed to
-                // DrawingUtils.BarChart by position. The local names do not reach the callee, only
-                // the casts matter.
+                // DrawingUtils.BarChart by position. The local names do not reach the callee. The
+                // second and third values share one type, so the constructor check cannot notice
+                // when they are swapped, and callers must keep their order.
                 DrawingUtils.BarChart(templates, onTemplateSelectConfirm, onTemplateSelectCancel, composer9, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 23:
@@ -197,9 +203,79 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Any kind without a case arrives here, and the message includes the kind for
-                // tracing.
+                // The constructors refuse every kind without a case, so arriving here means that
+                // this switch and checkCaptured no longer list the same kinds.
                 throw new IllegalStateException("DetailScreenContent2: no kind " + this.lambdaId);
         }
     }
+
+    /**
+     * Checks the kind and the real types of the three captured values before they are stored. The
+     * types given for a kind are the ones invoke casts to, so both places must change together.
+     */
+    private static void checkCaptured(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 1:
+                checkTypes(kind,
+                        first, NavigatorBackReference.class,
+                        second, GoalSettingState.class,
+                        third, Modifier.class);
+                break;
+            case 7:
+                checkTypes(kind,
+                        first, PaddingValues.class,
+                        second, ActionDispatcher6.class,
+                        third, Modifier.class);
+                break;
+            case 9:
+                checkTypes(kind,
+                        first, CalendarWidgetData.class,
+                        second, GlanceModifier.class,
+                        third, GlanceModifier.class);
+                break;
+            case 23:
+                checkTypes(kind,
+                        first, ActionDispatcher6.class,
+                        second, Function0.class,
+                        third, Modifier.class);
+                break;
+            case 26:
+                checkTypes(kind,
+                        first, VariableAddScreenState.class,
+                        second, NavigatorBackReference.class,
+                        third, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("DetailScreenContent2: no kind " + kind);
+        }
+    }
+
+    /**
+     * Returns quietly when all three values fit. Otherwise throws one exception that names every
+     * value that does not, since two wrong slots together usually mean swapped arguments.
+     */
+    private static void checkTypes(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType, Object third, Class<?> thirdType) {
+        if (fits(first, firstType) && fits(second, secondType) && fits(third, thirdType)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("DetailScreenContent2: wrong captured values for kind ");
+        message.append(kind);
+        appendMisfit(message, "first", first, firstType);
+        appendMisfit(message, "second", second, secondType);
+        appendMisfit(message, "third", third, thirdType);
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    // Accepts exactly what a cast to the type accepts, which includes null.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    // Adds a clause for one slot, or nothing when its value fits.
+    private static void appendMisfit(StringBuilder message, String slot, Object value, Class<?> type) {
+        if (!fits(value, type)) {
+            message.append("; ").append(slot).append(" must be ").append(type.getName());
+            message.append(" but is ").append(value.getClass().getName());
+        }
+    }
 }
